The end-to-end walk from the splash screen checks nothing. If the app stops short of the player, it still passes. That happens when the splash only shows a network toast or dialog, when no launch comes within the wait, or when the player gets no URI. If two screens keep launching each other, the walk never ends. An implicit launch makes it fail with a bare null-pointer error, and the stand-in server is then never stopped.

The walk should fail unless it ends on a player that was given something to play. A failure should say where the walk stopped and show the screens that led there. The server should always be stopped.

Today `run` starts the stub server, fakes the phone, builds `SplashScreen` and settles the looper. It then loops, calling `follow` until the current activity is an `ExoplayerActivity`. When `follow` returns null, the loop breaks. The code after the loop is guarded by `activity != null`, so a walk that dies on the splash or on any middle screen just falls out of the method. After that, `server.stop()` runs and the test is green. The only output is what `print` writes to standard out. So this test cannot tell a working start-up from one that halts on the first screen. That is the main gap.

There are three more ways the present loop goes wrong. First, its only exits are reaching the player or `follow` returning null. If the app has two screens that launch each other, say a home screen that sends the user back to the splash, the loop runs without end. Each round costs a full `settle`, so the test just hangs.

Second, `follow` calls `next.getComponent().getClassName()`. For an implicit intent, such as a share or a link opened in a browser, that is a null-pointer exception with no hint of which screen asked for what.

Third, every one of these failures happens before `server.stop()`. Since that call is not in a `finally`, the server is left running. It probably also leaves the proxy properties it set in place for whatever runs next in the same JVM.

The fix is to make the walk an actual check while keeping its printed output. A failure message should carry the path of screens and what each one showed. That means keeping a record as the walk goes, not only printing. So I split `print` into `screen`, which returns the same lines `print` writes today, and a `print` that writes those lines. The output of `print` stays character for character the same: the `==` line, then the optional `dialog:` line, then the optional `toast:` line. A small `record` helper prints a screen once and adds its simple name to a path list and its lines to a transcript. `report` joins the path with arrows and puts the transcript after it, for use in failure messages.

The walk itself moves into a new `walk` method. `run` becomes a `try`/`finally` around it, with `server.stop()` in the `finally`. `StubServer.start()` stays first, with its comment, because the proxy properties must be set before any request is made. `phone()` still comes before the splash is built, with the same comment.

Inside the loop I use `nextStarted` directly instead of `follow`, so the walk can look at the intent before building anything. If the intent is null, the walk fails with "Stopped on X, which asked for no further launch" plus the report. If its component is null, the walk fails and names the intent's action. Only an explicit intent is passed on.

To avoid copying the build-and-settle code, I pull the second half of `follow` into a public `launch(Intent)` helper. `follow` becomes `nextStarted`, the null check, then `launch`. Its behaviour for callers is unchanged. The notification test's `(FullScreenActivity) Start.follow()` still gets the built activity, and an implicit intent still throws there as before. The comments about explicit intents and extras move with the code into `launch`, so they stay true.

To bound the walk, I add a `MAX_STEPS` constant of 20 and count each launch followed. The check runs at the top of the loop: once 20 launches have been followed and the current activity is still not a player, the walk fails with "No player after 20 launches". The splash build does not count, since it is not a launch the app asked for.

Twenty is far more than a real start-up needs: splash, maybe a registration or home screen, then the player. Each step costs at least the `settle` rounds plus the wait in `nextStarted`, so a small bound also keeps a stuck run from dragging on. I considered spotting cycles by class name instead. But a screen can legitimately appear twice, for example a splash re-entered after registration, so a plain count is the safer rule.

Once on the player, the old code cast `findViewById(R.id.video_view)` and passed it to `shadowOf`. If the view were missing, that would throw a null-pointer error. Now `assertNotNull` names the missing view. Then the URI is printed under the same "Playing: " label, and `assertTrue` requires it to be non-null and non-empty. That matters because the shadow only records what the activity set, and an activity that never called `setVideoURI` would otherwise pass. Last, the walk prints a one-line "Path: " summary, which is handy when reading the output of a passing run.

Take an example where the splash shows only a toast and asks for no launch. Today the output is one `== SplashScreen: [...]` line and a `toast:` line, the loop breaks on null, and the test passes. Under the new lines, the same two lines are printed. Then the test fails with "Stopped on SplashScreen, which asked for no further launch; path: SplashScreen", followed by those two lines again, and the server is stopped in the `finally`.

A second example: splash, then a home screen that starts an implicit intent with some action. Today `follow` throws a bare null-pointer error and the server is never stopped. Now the failure reads "Stopped on" plus the home screen's simple name, then ", which asked for" plus that action plus " with no component", then the path "SplashScreen -> " plus the home screen's name and both screens' lines.

For the happy path, the walk ends on `ExoplayerActivity` and prints the same screen lines as before. It then prints "Playing: " with the URI, passes both assertions and adds the path line.

Some edge cases. `fail` throws, so the code after each `if` never runs with a null intent or a null component, even though the compiler does not know this. A dialog or toast left over from an earlier screen is still filtered exactly as before, because `screen` keeps the `isShowing` and non-empty checks and their comments. `waitFor`, `settle`, `nextStarted`, `phone` and `texts` are untouched, so the home, notification and splash tests that call them get exactly what they get today.

The new imports are only JUnit's `assertNotNull`, `assertTrue` and `fail`. The test already runs under JUnit, so no new dependency is involved. I also rewrite the header comment and the class Javadoc. They now say the walk fails unless it reaches a player with a URI and that it is bounded. The old Javadoc said "from the splash to the home", which was wrong, since the loop ends on the player.

@@ -1,11 +1,14 @@
 /*
  * Drives the app from its splash activity through each activity it launches, under Robolectric. It
- * stops when a player screen appears or when no further launch is asked for. The server is started
- * before anything else, and the device identity is faked next, so both are in place before the
- * first activity's lifecycle runs. Each step goes through follow, which takes the next started
- * intent from the shadow application, builds that activity with the intent, and then settles the
- * main looper so that pending replies reach the screen. print walks the window's views with texts
- * and adds any showing dialog and the latest toast.
+ * stops when a player screen appears, when no further launch is asked for, when a launch names no
+ * activity, or after MAX_STEPS launches without a player; every stop but the first fails the test.
+ * The server is started before anything else and stopped however the walk ends, and the device
+ * identity is faked next, so both are in place before the first activity's lifecycle runs. Each
+ * step takes the next started intent from the shadow application and hands it to launch, which
+ * builds that activity with the intent and then settles the main looper so that pending replies
+ * reach the screen. screen walks the window's views with texts and adds any showing dialog and the
+ * latest toast; print writes those lines, and the walk keeps them so that a failure can repeat every
+ * screen that led to it.
  */
 package com.welnodor.samarpan;
 
@@ -42,14 +45,22 @@
 
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as a phone would, under Robolectric, with the stand-in server as the HTTP proxy,
- * and prints each screen it reaches, from the splash to the home. Run: mvn -q test -Dtest=Start
+ * and prints each screen it reaches, from the splash to the player. Fails, with the path taken and
+ * every screen on it, unless the walk ends on a player that was given a URI to play.
+ * Run: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** The most launches the walk follows before it gives up on reaching a player. */
+    static final int MAX_STEPS = 20;
 
     @Test
     public void run() throws Exception {
@@ -57,28 +68,60 @@
         // HttpURLConnection reads them when it connects, so any request made before this would
         // miss the server.
         StubServer server = StubServer.start();
+        try {
+            walk();
+        } finally {
+            // Stops the server when the walk fails too, not only when it reaches the player.
+            server.stop();
+        }
+    }
+
+    /**
+     * Walks from the splash to the player, printing each screen as it is reached. Fails, with the
+     * path and every screen on it, when the walk stops anywhere but on a player that was given a
+     * URI.
+     */
+    static void walk() throws Exception {
         // Grants and identity must exist before setup() runs the splash activity's lifecycle,
         // where the app can first read them.
         phone();
+        // The simple names of the screens reached, in order, and the lines printed for them.
+        List<String> path = new ArrayList<>();
+        List<String> transcript = new ArrayList<>();
         Activity activity = Robolectric.buildActivity(SplashScreen.class).setup().get();
         settle();
-        print(activity);
-        // Ends on the player screen, or when follow finds no launch within waitFor's limit and
-        // returns null.
+        record(activity, path, transcript);
+        // Counts the launches followed, so that screens which keep launching one another end the
+        // walk instead of running it forever. The splash itself is not counted.
+        int steps = 0;
         while (!(activity instanceof ExoplayerActivity)) {
-            activity = follow();
-            if (activity == null) {
-                break;
-            }
-            print(activity);
-        }
-        if (activity != null) {
-            // Robolectric plays nothing; the shadow only records the URI the activity set on its
-            // VideoView, and that URI is printed.
-            VideoView video = (VideoView) activity.findViewById(R.id.video_view);
-            System.out.println("Playing: " + shadowOf(video).getVideoURIString());
-        }
-        server.stop();
+            if (steps == MAX_STEPS) {
+                fail("No player after " + MAX_STEPS + " launches; " + report(path, transcript));
+            }
+            // Null when no launch is asked for within waitFor's limit.
+            Intent next = nextStarted();
+            if (next == null) {
+                fail("Stopped on " + activity.getClass().getSimpleName() + ", which asked for no further launch; "
+                        + report(path, transcript));
+            }
+            // An implicit intent, such as a share or a browser link, names no activity of the app,
+            // so launch could not build it.
+            if (next.getComponent() == null) {
+                fail("Stopped on " + activity.getClass().getSimpleName() + ", which asked for " + next.getAction()
+                        + " with no component; " + report(path, transcript));
+            }
+            activity = launch(next);
+            steps++;
+            record(activity, path, transcript);
+        }
+        // Robolectric plays nothing; the shadow only records the URI the activity set on its
+        // VideoView, and that URI is printed and must not be empty.
+        VideoView video = (VideoView) activity.findViewById(R.id.video_view);
+        assertNotNull("The player has no video_view; " + report(path, transcript), video);
+        String uri = shadowOf(video).getVideoURIString();
+        System.out.println("Playing: " + uri);
+        assertTrue("The player was given nothing to play; " + report(path, transcript), uri != null && !uri.isEmpty());
+        System.out.println("Path: " + String.join(" -> ", path));
     }
 
     /** What a phone has: an IMEI, a line number, a Google account, the two permissions granted. */
@@ -138,11 +181,16 @@
         if (next == null) {
             return null;
         }
+        return launch(next);
+    }
+
+    /** Builds the activity that an explicit intent names, as the device would, and lets it settle. */
+    public static Activity launch(Intent intent) throws Exception {
         // Needs an explicit intent: getComponent() is null for an implicit one.
-        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // Building with the intent gives the activity its extras. setup() takes it through create,
         // start, resume and visible.
-        Activity activity = Robolectric.buildActivity(type, next).setup().get();
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         settle();
         return activity;
     }
@@ -170,20 +218,47 @@
     }
 
     /**
-     * Prints the activity's visible texts, then any showing dialog, then the latest toast.
+     * The lines that describe an activity: its visible texts, then any showing dialog, then the
+     * latest toast.
      */
-    static void print(Activity activity) {
-        System.out.println("== " + activity.getClass().getSimpleName() + ": " + texts(activity.getWindow().getDecorView()));
+    static List<String> screen(Activity activity) {
+        List<String> lines = new ArrayList<>();
+        lines.add("== " + activity.getClass().getSimpleName() + ": " + texts(activity.getWindow().getDecorView()));
         Dialog dialog = ShadowDialog.getLatestDialog();
         // getLatestDialog is kept across screens, so isShowing and the non-empty check drop
         // dismissed or blank dialogs.
         if (dialog != null && dialog.isShowing() && !texts(dialog.getWindow().getDecorView()).isEmpty()) {
-            System.out.println("   dialog: " + texts(dialog.getWindow().getDecorView()));
-        }
-        // The latest toast is kept for the whole test, so one toast is printed again under each
+            lines.add("   dialog: " + texts(dialog.getWindow().getDecorView()));
+        }
+        // The latest toast is kept for the whole test, so one toast is listed again under each
         // later screen until another replaces it.
         if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
-        }
+            lines.add("   toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        return lines;
+    }
+
+    /**
+     * Prints the activity's visible texts, then any showing dialog, then the latest toast.
+     */
+    static void print(Activity activity) {
+        for (String line : screen(activity)) {
+            System.out.println(line);
+        }
+    }
+
+    /** Prints a screen once, and adds its name to the path and its lines to the transcript. */
+    static void record(Activity activity, List<String> path, List<String> transcript) {
+        List<String> lines = screen(activity);
+        for (String line : lines) {
+            System.out.println(line);
+        }
+        path.add(activity.getClass().getSimpleName());
+        transcript.addAll(lines);
+    }
+
+    /** The path taken and every screen on it, for a failure message. */
+    static String report(List<String> path, List<String> transcript) {
+        return "path: " + String.join(" -> ", path) + "\n" + String.join("\n", transcript);
     }
 }
